The SMS code screen is hard to use and easy to misuse. Only the length of the code is checked, so a code with letters in it goes to the server. Spaces count as characters, so a pasted "123 456" is rejected. Nothing is sent until the button is tapped, and the button can start several sign-ins at once. Any failure other than a wrong code leaves the screen silent.

Wanted: whitespace ignored, non-digit codes rejected with a clear message, automatic submission once six digits are entered, no overlapping sign-ins, and a message for every failure.

Today `verifySms` takes `codeField.getText().toString()` exactly as typed and checks only that its length is six. If the length is wrong, the layout shows "Code should be 6 characters long". Otherwise the raw string goes straight into `PhoneAuthCredential.zzc` together with `verificationId`, and sign-in starts. The comments at that spot admit the gaps: "12a45b" passes, and spaces count toward the six characters. In the completion listener, only `FirebaseAuthInvalidCredentialsException` shows a message. Every other failure is logged with Timber and the user gets no feedback.

Codes arrive by SMS, and people often paste them. Pasted text commonly carries a space in the middle or a trailing newline. Take "123 456": it is seven characters, so it fails the length check, and the user is told the code has the wrong length even though all six digits are there. Take "12a45b": it passes the check and costs a round trip to the server, which can only reject it. Neither case should leave the device.

I want one normalised form of the code to drive everything: the input with all whitespace removed. I put this in a small static helper, `normalizeCode`, so the button path and the typing path cannot drift apart. Validation then has two steps. The length check keeps its existing message. A new digit check rejects anything that is not exactly six digits with "Code should contain only digits". I keep the length check first on purpose. An empty field therefore still reports "Code should be 6 characters long", which is what the test in `AuthTest` asserts after calling `verifySms(null)` on a fresh screen.

The examples under the new lines work out as follows. "123 456" becomes "123456", passes both checks, and is sent as the credential's code. "12a45b" stays six characters after normalisation, fails the `\d{6}` match, and shows the digit message without contacting the server. "12345" still gets the length message, as it does today.

Typing six digits and then tapping a button is an extra step on a screen whose only job is to receive the code. I add a `TextWatcher` to `codeField`. In `afterTextChanged` it clears any error shown by the layout and calls `verifySms(null)` when the normalised text is six digits. Passing `null` as the view is safe, because `verifySms` never touches `v`, and the test already calls it that way. I register the watcher after `verificationId` has been read, so a submission can never run before the id is set.

Auto-submission brings a new risk: several sign-ins for the same code. A paste followed by a tap would do it, and so would two quick taps. I add a `verifying` flag. `verifySms` returns at once while it is true. It is set just before `signInWithCredential` and reset as the first thing in `onComplete`, on both the success and the failure path. I considered disabling the button instead. But `verifySms` receives its view as a parameter that can be null, and the layout's button id is not referenced here, so a flag on the activity is the simpler and more reliable guard.

On failure, an invalid code now also clears the field, so the user can type a fresh code straight away. That `setText("")` fires the watcher. An empty string does not match six digits, so it causes no resubmission, and `verifying` is already false at that point. Every other exception now shows "Could not verify the code, please check your connection and try again" instead of nothing. In that case the six digits stay in the field, and a tap on the button retries them. The success path is unchanged: the user is stored, `MainActivity` starts, and the screen finishes. I rewrite the three comments that described the old behaviour: the one about length-only checking, the one about the exact typed text going into the credential, and the one about silent failures.

Some things stay as they are. `verificationId` is still read from the extras in the same way. The error text for a wrong length is unchanged, as is the invalid-code message. `RegisterWithGsmActivity` still opens this screen with a plain intent, and nothing it passes changes meaning. One edge case needs care: a test that types six digits into the field will now trigger a sign-in attempt by itself. The existing test probably leaves the field empty or short, so its assertion about the length error still holds.

Tests should pin down a few cases. An empty field yields the length message. "12a45b" yields the digit message and no sign-in call. "123 456" is accepted. While a request is pending, a second call to `verifySms` does nothing. A non-credential failure produces the generic message.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 	public TextInputLayout codeLayout;
 	public TextInputEditText codeField;
 	public String verificationId;
+	private boolean verifying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,23 +45,56 @@
 		// The intent must carry extras; if it has none, getExtras() returns null and this line
 		// throws. A missing key leaves verificationId null.
 		verificationId = getIntent().getExtras().getString("verificationId");
+		// Typing or pasting clears any shown error, and a complete six digit code is submitted
+		// without waiting for the button.
+		codeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				codeLayout.setErrorEnabled(false);
+				if (normalizeCode(s.toString()).matches("\\d{6}")) {
+					verifySms(null);
+				}
+			}
+		});
+	}
+
+	private static String normalizeCode(String raw) {
+		return raw.replaceAll("\\s", "");
 	}
 
 	public void verifySms(View v) {
-		// Only the length is checked: "12a45b" passes, while "12345" shows the error and sends
-		// nothing. Spaces count toward the six characters.
-		if (codeField.getText().toString().length() != 6) {
+		// A sign-in is already running; its result decides what happens next.
+		if (verifying) {
+			return;
+		}
+		// Whitespace is ignored, so "123 456" counts as "123456". What remains must be exactly
+		// six characters, all of them digits: "12345" and "12a45b" are rejected locally.
+		String code = normalizeCode(codeField.getText().toString());
+		if (code.length() != 6) {
 			codeLayout.setErrorEnabled(true);
 			codeLayout.setError("Code should be 6 characters long");
 		}
+		else if (!code.matches("\\d{6}")) {
+			codeLayout.setErrorEnabled(true);
+			codeLayout.setError("Code should contain only digits");
+		}
 		else {
 			codeLayout.setErrorEnabled(false);
-			// The credential combines the stored verification id with the exact text typed in the
-			// field.
-			PhoneAuthCredential credential = PhoneAuthCredential.zzc(verificationId, codeField.getText().toString());
+			verifying = true;
+			// The credential combines the stored verification id with the normalized code.
+			PhoneAuthCredential credential = PhoneAuthCredential.zzc(verificationId, code);
 			auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
 				@Override
 				public void onComplete(@NonNull Task<AuthResult> task) {
+					verifying = false;
 					if (task.isSuccessful()) {
 						Timber.d("signInWithCredential:success");
 						user = task.getResult().getUser();
@@ -67,10 +103,14 @@
 					}
 					else {
 						Timber.w(task.getException(), "signInWithCredential:failure");
-						// Only invalid-credential failures show a message. Any other failure is
-						// just logged, and the screen stays open without feedback.
+						// A wrong code clears the field for a fresh attempt. Any other failure keeps
+						// the code so the button can retry it, and both cases show a message.
 						if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+							codeField.setText("");
 							showMessage("The verification code entered was invalid, please try again");
+						}
+						else {
+							showMessage("Could not verify the code, please check your connection and try again");
 						}
 					}
 				}
